Sequential assignments cannot be written straight into an output file. Calling printIntoFileStream() on one only logs "Unexpected call to printIntoFileStream()" as a programming error and writes nothing. Any writer that streams a statement list has to special-case this statement and call print() itself.

It should write the same text print() produces, meaning the optional label followed by the wrapped assignment, into the given writer. If there is no writer or no assignment, or the write fails, it should report that through the usual log messages instead of throwing.

At present, printIntoFileStream() on this statement does nothing except log message 6110 with PROGRAMMING_ERROR severity. The text is "Unexpected call to printIntoFileStream() : " followed by the source info, and nothing reaches the BufferedWriter. Yet the statement already knows how to render itself as text. print() takes the label, if there is one, and puts it directly in front of assignment.print(). The only gap is that this text never goes to a stream. A sequential assignment is a simple leaf statement, and the label and the assignment text are everything it renders. I see no reason for it to refuse stream output.

The most direct fix is for printIntoFileStream() to produce exactly the string print() produces and write it. I don't want two copies of the label logic that could drift apart. So I will move the label prefix into a small private helper that both methods call. The helper keeps the current semantics exactly: an empty string when getLabel() is null, otherwise the label concatenated as-is. There is no separator or indentation, because the existing comment says the assignment's own print() decides the layout. print() becomes the helper's result concatenated with assignment.print(). Java evaluates the operands left to right, so the label is still read before the assignment is printed. A null assignment still fails in print() just as it does today. I am not changing print()'s contract here, only making its pieces reusable.

I could also write the label and then the assignment as two separate writer.write() calls. I prefer to build the whole string first and write it in one call. If assignment.print() throws partway, nothing has been written to the stream yet, so the file is not left with a dangling label. A single write also keeps the IOException handling in one place.

Error handling has to follow the file's style. The only reporting mechanism used here is LogMessages.instance().print with a message number, a severity and a text that ends in getSourceInfo(). BufferedWriter.write declares IOException, so I catch it and log through the same channel, appending the exception's message. I keep number 6110 and PROGRAMMING_ERROR severity. Those are the only ones this file already uses, and I don't want to invent a message number that may not exist in whatever table LogMessages probably keeps. The message texts change so they describe the actual problem instead of "Unexpected call". The only import needed is java.io.IOException.

There are two edge cases before writing. First, the writer may be null. Calling write on it would throw a NullPointerException from inside a printing routine, so I log "No output stream given to printIntoFileStream()" with the source info and return. Second, the assignment field may be null. The field comment says that can happen through the constructor or the setter. copy() also passes a null assignment through when the original has none. print() dereferences the field without a check, but for the stream variant I check it and log "No assignment to print in printIntoFileStream()" instead. Outside print(), this statement is usually driven by a generic writer walking a statement list, so a log entry fits better there than a crash. In that case I write nothing, not even the label, because a label with no statement after it would produce broken output.

The delay or event control is not written. print() doesn't render delayOrControl either, and the purpose here is that the stream output equals print(). Rendering the control belongs to a separate change that would have to touch both methods together. I'll leave the comments consistent with that: the stream method is documented as writing "the same text as print()".

Here is an example. Suppose the label is "blk1: " and the wrapped assignment prints as "a = b;". Today print() returns "blk1: a = b;" and printIntoFileStream(writer) leaves the writer untouched and logs the "Unexpected call" message. Afterwards print() still returns "blk1: a = b;", and the stream call writes exactly those twelve characters to the writer with no added newline. Whether a line break follows is probably up to the assignment's own text or the caller, the same as when the caller concatenates print() results itself. With no label, both produce just "a = b;".

The second example is a statement built with a null assignment. Today print() throws a NullPointerException and the stream call logs "Unexpected call". Afterwards print() still throws as before. The stream call writes nothing and logs "No assignment to print in printIntoFileStream() : " plus the source info.

Callers are unaffected. The constructor, getAssignment(), setAssignment() and the SystemC printers keep their signatures and behaviour. The code that wraps assignments while generating register interface blocks, or while converting between languages, uses only the constructor and getAssignment(). The new helper is private, so it adds nothing to the public surface. The visible behaviour change is limited to printIntoFileStream(), which now writes text and logs different messages.

The comments need updating too. The file header lists what each printer does, so it should say that printIntoFileStream() writes the same text as print() into a writer. The field comment says print() and the SystemC printers dereference the assignment without a check. That remains true, but it should now also say that the stream method checks for null and reports instead of writing. The existing comment about label layout moves with the logic into the helper, because that is where the label is now produced.

For tests, I would write into a StringWriter wrapped in a BufferedWriter, flush, and compare the result with print(). That should be done both with and without a label. I would also check that a null assignment leaves the writer empty and that a null writer does not throw. It is worth pinning down that the method does not flush or close the writer itself, because the caller owns the stream and may be writing many statements into it.

I'd expect writers that stream whole always blocks to pick up the new behaviour without changes. That still has to be checked against how they dispatch on statement type, since some of them probably call print() themselves for this class.

@@ -1,20 +1,23 @@
 /*
  * Wraps an FVPAssignment so it can appear as a sequential statement. print() puts an optional
  * label in front of the assignment text, and all three SystemC printers forward to the wrapped
- * assignment. copy() duplicates the assignment and any delay or event control, then carries over
- * the source metadata, comment and label.
+ * assignment. printIntoFileStream() writes the same text as print() into a writer. copy()
+ * duplicates the assignment and any delay or event control, then carries over the source
+ * metadata, comment and label.
  */
 package com.eu.miscedautils.verilogparser;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 public class FVPSeqAssignment extends FVPSeqStmtBase {
 
     /**
      * Can be null through the constructor or the setter, but print() and the SystemC printers
-     * dereference it without a check.
+     * dereference it without a check. printIntoFileStream() checks it and reports the missing
+     * assignment instead of writing.
      */
     protected FVPAssignment assignment;
 
@@ -38,6 +41,14 @@
 
     @Override
     public String print() {
+        return printLabelPrefix() + assignment.print();
+    }
+
+    /**
+     * Text placed in front of the assignment by print() and printIntoFileStream(): the label
+     * as it is, or an empty string when there is none.
+     */
+    private String printLabelPrefix() {
         String str = "";
 
         // The label is prepended with no separator or indentation; the assignment's own print()
@@ -45,8 +56,6 @@
         if (getLabel() != null) {
             str += getLabel();
         }
-
-        str += assignment.print();
 
         return str;
     }
@@ -81,11 +90,38 @@
         return getAssignment().printDeclSystemC();
     }
 
+    /**
+     * Writes the same text as print() into the writer: the label, if any, followed by the
+     * wrapped assignment. The text is built completely before anything is written, and nothing
+     * is written when the writer or the assignment is missing. The writer is neither flushed
+     * nor closed here.
+     */
     @Override
     public void printIntoFileStream(BufferedWriter writer) {
-        LogMessages.instance().print(6110,
-                LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
-                "Unexpected call to printIntoFileStream() : " + getSourceInfo());
+        if (writer == null) {
+            LogMessages.instance().print(6110,
+                    LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+                    "No output stream given to printIntoFileStream() : " + getSourceInfo());
+            return;
+        }
+
+        if (assignment == null) {
+            LogMessages.instance().print(6110,
+                    LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+                    "No assignment to print in printIntoFileStream() : " + getSourceInfo());
+            return;
+        }
+
+        String text = printLabelPrefix() + assignment.print();
+
+        try {
+            writer.write(text);
+        } catch (IOException e) {
+            LogMessages.instance().print(6110,
+                    LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+                    "Failed to write sequential assignment in printIntoFileStream() : "
+                            + getSourceInfo() + " : " + e.getMessage());
+        }
     }
 
     @Override
